Batch files can only name columns by number, so anyone who prepares a batch from a spreadsheet has to count columns by hand: "Dados|1|AB|x|T" aborts the whole write batch, and a read batch the same way. The letter form of gravaCelula only understands uppercase letters. Lowercase or numeric codes silently address a wrong column. There is also no way to read a cell by letter.

Batch lines for both reading and writing should accept a column as letters, in either case, or as a number. The letter-based gravaCelula should accept the same codes. Reading a cell by column letter should be possible too.

Both batch routines build the column from the third field with `Integer.parseInt(campos[2])`. In `gravaLote` the call sits inside `gravaCelula(campos[0], Integer.parseInt(campos[1]), Integer.parseInt(campos[2]), campos[3], campos[4])`. In `carregaLote` it sits inside the ternary that calls `carregaCelula`. A column written as letters, which is how people read a sheet, throws `NumberFormatException`. Both methods catch it at the outer level and return "ER: " plus the message. So one line such as "Dados|1|AB|ab|T" ends the entire batch. On the write side nothing is saved, because `fechaPlanilha()` is never reached.

The class already tries to support letters, but only in one place. The `gravaCelula` overload taking `String codigoCelula` adds `(charAt(i) - 'A' + 1) * Math.pow(26, n - 1 - i)` per character, and its own comment admits that only uppercase A to Z make sense. For "ab" that gives 33*26 + 34 = 892, a column far off to the right. For a numeric code like "3" it gives '3' - 'A' + 1 = -13. Neither is rejected, so the caller gets an "ER: " about a cell that was never meant, or in a wider sheet the wrong cell is written. `carregaCelula` has no letter form at all.

The root of the problem is that column decoding lives inline in one overload and is absent everywhere else. I want a single conversion that all four entry points share. It will be a package-private static `converteColuna(String)` that returns the 1-based column number. It has to be strict about what it treats as letters, and it has to behave exactly like today for anything that is not letters, so existing numeric batches keep their current results and error texts.

The rule I settle on is this. If the code is non-empty and every character lies in 'A'..'Z' or 'a'..'z', it is read as a base-26 column name. Otherwise it goes to `Integer.parseInt(codigoCelula)` unchanged. That fallback matters. "3", "+3" and "-1" are accepted or rejected just as `Integer.parseInt(campos[2])` handles them now, and an empty field or something like "A1" still throws `NumberFormatException` with the familiar "For input string" message. I deliberately do not trim blanks. Trimming would quietly change which malformed batch lines abort, and the row field `campos[1]` is not trimmed either.

For the letters I use Horner's form, `celula = celula * 26 + value`, instead of `Math.pow`. It gives the same numbers for uppercase codes: "C" is 3 and "AB" is 1*26 + 2 = 28, matching what the existing overload produces and what current callers rely on. It also avoids the narrowing from double that the old comment had to explain. Lowercase letters take `c - 'a' + 1`, so "ab" is also 28.

A long enough string of letters would overflow `int`. Before each multiplication I check that `celula` does not exceed `(Integer.MAX_VALUE - 26) / 26`, and throw `NumberFormatException` with "coluna inválida '...'" if it does. An xls sheet never comes near that. The check only stops a nonsense code from wrapping into a negative or unrelated column. Throwing `NumberFormatException` rather than a plain `Exception` keeps it on the same path as a bad number.

Next, `gravaCelula(String folha, int linha, String codigoCelula, ...)`. Today it cannot fail during conversion, and its only failures come from the int overload, which always returns "ER: ". To keep that contract, it catches `NumberFormatException` from `converteColuna` and returns "ER: " plus the message after printing the stack trace, like every other error branch in the class. Callers of this overload therefore still never see an exception. They only see better answers: "c" and "C" both mean column 3, and "3" now means column 3 instead of -13.

I add the matching `carregaCelula(String folha, int linha, String codigoCelula)` with the same catch, delegating to the int version. An existing call like `carregaCelula("Dados", 1, 3)` passes an int literal, so overload resolution still picks the int method and nothing changes for it. The same holds for `gravaCelula("Dados", 1, 1, "x", "T")`, while `gravaCelula("Dados", 1, "C", "c", "T")` still resolves to the String form.

In the batch loops I call `converteColuna(campos[2])` directly rather than the new String overloads. The String overloads turn a bad column into a per-line "ER: " and carry on. The batches currently abort on a bad column number, and I do not want to change that policy as a side effect. So a numeric field behaves exactly as before, and only all-letter fields that used to abort now succeed. In `carregaLote` the result text appended to each line is whatever `carregaCelula` returns, so a lettered line gets the cell value just like its numeric twin. The batch file format stays the same, with an appended "|value", and only the set of accepted column spellings grows. I also update the comments that describe the batch line format, so they say the column may be letters or a number.

Two examples show the difference. A write batch line "Dados|1|AB|ab|T" today makes `Integer.parseInt("AB")` throw, and `gravaLote` returns `ER: For input string: "AB"` without saving anything. With the shared conversion the column is 28, the text goes into AB1, and the batch ends with `fechaPlanilha()` returning "OK". A read batch line "Dados|1|c" today fails the same way. With the change it reads column 3 and the line is rewritten as "Dados|1|c|" followed by the cell's value.

Edge cases I have considered: a blank column field ("Dados|1||x|T") still reaches `Integer.parseInt("")` and aborts as today. A mixed code such as "A1" is not all letters, so it also goes to `parseInt` and aborts with the standard message. Accented or other non-ASCII letters are not in the two ranges, so they are treated as numbers and rejected, which is safer than decoding them. Negative numeric columns keep their current route into the int overloads.

A test should pin down that `converteColuna` gives 3 for "C", "c" and "3", 28 for "AB" and "ab", and 256 for "IV", the last xls column. It should show that "A1" and "" throw `NumberFormatException`, and that an absurdly long letter string throws instead of overflowing. At the level of the public methods, `gravaCelula("Dados", 1, "ab", ...)` should write the same cell as "AB", `carregaCelula("Dados", 1, "C")` should equal `carregaCelula("Dados", 1, 3)`, and `gravaCelula("Dados", 1, "A1", ...)` should return a string starting with "ER: " rather than throwing. A write batch and a read batch whose column fields are letters should both finish with "OK".

I leave the usage text printed by `main` alone. The argument list does not change, and the batch format is described in comments next to the parsing code. The version constant stays too, since nothing here depends on it.

@@ -55,16 +55,45 @@
     }
 
     // referenciandoCelula por Letra(nomeFolha, linha, celula, valor, tipo(T ou N)).
+    // The column may be given as letters in either case ("C", "ab") or as a number ("3"); an
+    // invalid code is returned as an "ER: " result.
     public String gravaCelula(String folha, int linha, String codigoCelula, String valor, String tipo) {
+	int celula;
+	try {
+	    celula = converteColuna(codigoCelula);
+	} catch (NumberFormatException e) {
+	    e.printStackTrace();
+	    return "ER: " + e.getMessage();
+	}
+	return gravaCelula(folha, linha, celula, valor, tipo);
+    }
+
+    /**
+     * Converts a column code to its 1-based number. A non-empty code made only of the letters A to Z,
+     * in either case, is read as a column name, so "C" and "c" give 3 and "AB" gives 1*26 + 2 = 28.
+     * Any other code is parsed with Integer.parseInt, so "3" gives 3 and invalid codes throw
+     * NumberFormatException exactly as a numeric column always did. A letter code too long for an
+     * int also throws NumberFormatException.
+     */
+    static int converteColuna(String codigoCelula) {
+	int n = codigoCelula.length();
+	boolean letras = n > 0;
+	for (int i = 0; i < n && letras; i++) {
+	    char c = codigoCelula.charAt(i);
+	    letras = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+	if (!letras) {
+	    return Integer.parseInt(codigoCelula);
+	}
 	int celula = 0;
-	int n = codigoCelula.length();
 	for (int i = 0; i < n; i++) {
-	    // This converts column letters to a 1-based number, so "AB" gives 1*26 + 2 = 28. Only
-	    // uppercase A to Z give meaningful results, and the double from Math.pow is narrowed back
-	    // to int by +=.
-	    celula += (codigoCelula.charAt(i) - 'A' + 1) * Math.pow(26, n - 1 - i);
-	}	
-	return gravaCelula(folha, linha, celula, valor, tipo);
+	    if (celula > (Integer.MAX_VALUE - 26) / 26) {
+		throw new NumberFormatException(String.format("coluna inválida '%s'", codigoCelula));
+	    }
+	    char c = codigoCelula.charAt(i);
+	    celula = celula * 26 + (c <= 'Z' ? c - 'A' + 1 : c - 'a' + 1);
+	}
+	return celula;
     }
     
     // ReferenciandoCelula por numero(nomeFolha, linha, celula, valor, tipo(T ou N)).
@@ -112,6 +141,19 @@
 	    return "ER: " + e.getMessage();
 	}
 
+    }
+
+    // carrega a celula referenciando a coluna por letra ou numero (nomeFolha, linha, celula).
+    // An invalid column code is returned as an "ER: " result.
+    public String carregaCelula(String folha, int linha, String codigoCelula) {
+	int celula;
+	try {
+	    celula = converteColuna(codigoCelula);
+	} catch (NumberFormatException e) {
+	    e.printStackTrace();
+	    return "ER: " + e.getMessage();
+	}
+	return carregaCelula(folha, linha, celula);
     }
 
     public String carregaCelula(String folha, int linha, int celula) {
@@ -221,8 +263,10 @@
 
 	    String buf; // conterah uma linha
 
-	    // Each line is "sheet|row|column|value|type". A line with fewer than five fields, such as a
-	    // blank line, and a failure on a single cell are only printed, and the loop continues.
+	    // Each line is "sheet|row|column|value|type", where the column is letters ("AB", "ab") or
+	    // a number ("28"). A line with fewer than five fields, such as a blank line, and a failure
+	    // on a single cell are only printed, and the loop continues. A column that is neither
+	    // letters nor a valid number ends the batch with an "ER: " result.
 	    while ((buf = reader.readLine()) != null) {
 
 		// obtendo o campo á partir do delimitador '|'
@@ -233,8 +277,8 @@
 		}
 
 		// grava uma célula
-		// nomePlanilha | linha | celula | valor(NUMERICO ou STRING) | tipoValor(N ou T)
-		gravaCelula(campos[0], Integer.parseInt(campos[1]), Integer.parseInt(campos[2]), campos[3], campos[4]);
+		// nomePlanilha | linha | celula(LETRAS ou NUMERO) | valor(NUMERICO ou STRING) | tipoValor(N ou T)
+		gravaCelula(campos[0], Integer.parseInt(campos[1]), converteColuna(campos[2]), campos[3], campos[4]);
 	    }
 	    reader.close();
 
@@ -268,8 +312,9 @@
 	    String buf; // conterah uma linha
 	    while ((buf = reader.readLine()) != null) {
 		String[] campos = buf.split("\\|");
-		// A line with fewer than three fields, such as a blank line, gets an "ER: " value.
-		String valor = campos.length < 3 ? "ER: linha inválida no lote" : carregaCelula(campos[0], Integer.parseInt(campos[1]), Integer.parseInt(campos[2]));
+		// Each line is "sheet|row|column", where the column is letters ("AB", "ab") or a number
+		// ("28"). A line with fewer than three fields, such as a blank line, gets an "ER: " value.
+		String valor = campos.length < 3 ? "ER: linha inválida no lote" : carregaCelula(campos[0], Integer.parseInt(campos[1]), converteColuna(campos[2]));
 		// All lines are held in memory because the same batch file is overwritten afterwards.
 		String linha = buf + "|" + valor;
 		lista.add(linha);
